When the historic card shows a wrong total or a broken list, nothing describes what the view was given. Each caller would have to format its own log line, and a null list or null entries could crash that logging. Any implementation or caller should be able to get one safe, consistent summary of an update (the total, the item count and how many items are null) for its logs.

The interface is only a contract. Its one update call is updateHistoricCard, which takes a preformatted total string and a list of HistoricItem. The Kotlin fragment implements it as updateHistoricCard(quantity, historicItems) with a MutableList, and the presenter drives it through a nullable cardView. When the card misbehaves, the only way to see what arrived is ad-hoc logging in whichever class is being debugged. Code written like that tends to call historic.size() on a list that may be null, or print the list's default toString, which says nothing useful about null entries. The gap is the lack of a shared, crash-proof description of the update payload that sits next to the method it describes.

A static helper is the natural home, nested in the interface as a final class with a private constructor. A default method would also work, but it changes what implementers inherit, and it relies on Java 8 interface features that an Android build may or may not desugar. A nested class adds nothing to HistoricCardView's implementers, so the Kotlin fragment keeps compiling unchanged. Both the fragment and the presenter can reach it as HistoricCardView.Diagnostics. The helper only builds a string and does no logging itself. That leaves the choice of log tag and level to the callers, and the interface gains no dependency on the platform's logging class.

The summary uses String.format with Locale.US, so the digits stay stable whatever the device locale is. That needs a java.util.Locale import next to the existing List import. The total is quoted when present, so an empty string shows as "" and stays distinct from a null, which prints as <null>. A null list short-circuits before any iteration. For a real list, the helper counts the null entries in a single pass and reports them next to size(). Null entries are the likeliest thing to break a card adapter, and a plain count would hide them.

Here are two examples. Today, a total of "12" with a three-element list whose second element is null gives callers no summary at all. With the helper, it gives updateHistoricCard(total="12", items=3, nullItems=1). A null total with a null list gives updateHistoricCard(total=<null>, items=<null>) and throws nothing. An empty list with total "0" gives updateHistoricCard(total="0", items=0, nullItems=0).

The header comment lists what the interface adds on top of SessionView, so it has to mention the diagnostics helper. The updateHistoricCard javadoc should point to it as well. No existing method signature changes, so the presenter's calls and the fragment's overrides stay exactly as they are. A unit test should pin down the three shapes above: a null list, a list with null entries, and an empty string total versus a null total. It should also confirm that none of them throws.

@@ -1,7 +1,7 @@
 /*
  * View-side contract for the historic card. It redeclares the SessionView navigation and alert
  * calls and adds loading and empty-state toggles plus one update call that supplies the card's
- * content.
+ * content. A nested Diagnostics helper summarises that update's payload for log output.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.historic.card;
 
@@ -17,6 +17,7 @@
 import jobalert.AlertType;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface HistoricCardView extends SessionView {
     @Override
@@ -75,7 +76,35 @@
     void showTermsAlert();
     /**
      * The total comes in already formatted as a string, so the view does no number formatting. The
-     * items come as a list of HistoricItem.
+     * items come as a list of HistoricItem. Use {@link Diagnostics#describeUpdate} to log what was
+     * passed in.
      */
     void updateHistoricCard(String totalFormatted, List<HistoricItem> historic);
+
+    /**
+     * Builds readable summaries of the data passed to this view, meant for log output only.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises an updateHistoricCard call: the formatted total, the number of items and how
+         * many of them are null. Never throws, so it is safe to call before the input is checked.
+         */
+        public static String describeUpdate(String totalFormatted, List<HistoricItem> historic) {
+            String total = totalFormatted == null ? "<null>" : "\"" + totalFormatted + "\"";
+            if (historic == null) {
+                return String.format(Locale.US, "updateHistoricCard(total=%s, items=<null>)", total);
+            }
+            int nullItems = 0;
+            for (HistoricItem item : historic) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            return String.format(Locale.US, "updateHistoricCard(total=%s, items=%d, nullItems=%d)",
+                    total, historic.size(), nullItems);
+        }
+    }
 }
